The E400 service swallows most of what goes wrong with the box. A scan that never starts leaves the screen waiting for a finish that never comes. If notifications on the reply characteristic cannot be enabled, the box is still reported as connected, so frames go out and no reply ever arrives. A connect attempt that was cancelled can still report "connected" when it completes late. Refused connects and writes leave no trace in the log. Every failure should reach the listener as a state it already understands, and the log should say why.

The service drives the car box through fastble's BleManager. Today it treats most failures as something to log at most. Where it does log, the message is usually just the exception's description, with nothing saying which step or which box failed. Several failure paths never reach the listener at all, and the fragment relies entirely on the listener to move its state along.

The scan is the first of these. When onScanStarted arrives with false, the code logs "scan did not start" and stops there. A scan that never began probably never produces onScanFinished either, because the library only reports a finish when a running scan stops. The fragment would then wait forever. I will log whether the adapter is on, since that is the most likely reason, and call listener.onScanFinished() so the screen ends its scanning state the normal way. No new callback is needed.

In connect(), one combined check returns false for two different reasons: the service was never initialized, or the address is not valid. I split it so each case logs its own reason, for example "connect refused: invalid address 12:34". The return value stays false in both cases, so the caller's isSuccess works as before. When BleManager.connect hands back no gatt, device is still cleared as now, and a log line says the attempt could not start. onConnectFail has usually given the detail already, so this line only marks the outcome.

onConnectFail now names the box in its log line, using target.getMac(). Its reporting logic does not change: it still clears device and calls onDeviceDisconnected only when device == target.

onConnectSuccess is the larger problem. First, it never checks whether the attempt is still wanted. disconnect() clears device and asks BleManager to disconnect, but an attempt that is still connecting is probably not in the library's connected pool yet, so the request does nothing. The late success then calls onDeviceConnected for a box the user has given up on. I add a guard: if device != target, log it, disconnect bleDevice and return. The onDisConnected that follows is then not reported, because device != target, which matches the existing comment that requested disconnects are not reported back.

Second, onDeviceConnected fires right after the notify request is issued, before anyone knows whether it worked. onNotifyFailure only logs. The box then looks connected and writeCharacteristic returns true, yet its replies never arrive, because they come only as notifications. I move onDeviceConnected into onNotifySuccess, guarded by device == target. In onNotifyFailure I log the box and the reason, clear device, disconnect, and report onDeviceDisconnected. Clearing device before the disconnect keeps the library's later onDisConnected from reporting the same loss a second time. The callbacks now use bleDevice inside the anonymous NotifyCallback, so the parameter becomes final, as the file already does with target.

Callers will notice the later timing. onDeviceConnected now arrives only after notifications are on, and a notify failure now ends in onDeviceDisconnected. That is the point of the change: the fragment may send its first frame as soon as it hears "connected", and that frame's reply should not be lost. I considered adding a separate error callback to BluetoothListener instead. The fragment implements that interface, so adding a method would break it, and the existing disconnected state already means "no usable box", which covers these cases.

writeCharacteristic has the same combined-condition problem. It now reads device once into a local, so the checks and the write see the same box, and it logs separately for a missing frame, no box, and a link the library does not hold. Each case still returns false as today. The order of the checks changes, but every case still gives the same result, so BleCommandSender's handling is unaffected. The write-failure log also names the byte count and the box, which is why value becomes final.

Take a notify failure on box AA:BB:CC:DD:EE:FF. Today the listener gets onDeviceConnected, the log shows only the exception text, and the first write returns true with no reply ever coming. With the change, the log reads "enabling notifications on AA:BB:CC:DD:EE:FF failed: " plus the description, the listener gets onDeviceDisconnected, and a following write returns false with "write refused: no box connected". Or take writeCharacteristic(null) while connected: today it returns false silently; now it returns false and logs "write refused: no frame".

A test should pin down several things. A scan whose start fails produces exactly one onScanFinished. A success arriving after disconnect() produces no onDeviceConnected and leaves device null. onDeviceConnected comes only after onNotifySuccess. A notify failure produces exactly one onDeviceDisconnected, even after the library's own onDisConnected arrives. Invalid addresses and null frames still return false.

@@ -97,7 +97,12 @@
             @Override
             public void onScanStarted(boolean success) {
                 if (!success) {
-                    Logger.d(TAG, "scan did not start");
+                    boolean enabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+                    Logger.d(TAG, "scan did not start, Bluetooth is " + (enabled ? "on" : "off"));
+                    // No finish callback follows a scan that never started, so end it here.
+                    if (listener != null) {
+                        listener.onScanFinished();
+                    }
                 }
             }
 
@@ -126,7 +131,12 @@
      * box is already being connected or connected.
      */
     public boolean connect(String address) {
-        if (bluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+        if (bluetoothAdapter == null) {
+            Logger.d(TAG, "connect refused: service not initialized");
+            return false;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Logger.d(TAG, "connect refused: invalid address " + address);
             return false;
         }
         if (device != null && device.getMac().equals(address)) {
@@ -142,7 +152,7 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                Logger.d(TAG, exception.getDescription());
+                Logger.d(TAG, "connect to " + target.getMac() + " failed: " + exception.getDescription());
                 if (device == target) {
                     device = null;
                     if (listener != null) {
@@ -152,15 +162,33 @@
             }
 
             @Override
-            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+            public void onConnectSuccess(final BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                if (device != target) {
+                    // disconnect() or another connect() came while this attempt was running.
+                    Logger.d(TAG, "dropping stale link to " + target.getMac());
+                    BleManager.getInstance().disconnect(bleDevice);
+                    return;
+                }
                 BleManager.getInstance().notify(bleDevice, SERVICE_UUID, NOTIFY_UUID, false, new NotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
+                        // Only now can the box's replies reach us.
+                        if (device == target && listener != null) {
+                            listener.onDeviceConnected();
+                        }
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
-                        Logger.d(TAG, exception.getDescription());
+                        Logger.d(TAG, "enabling notifications on " + target.getMac() + " failed: " + exception.getDescription());
+                        if (device == target) {
+                            // Without notifications the box's replies never arrive; give the link up.
+                            device = null;
+                            BleManager.getInstance().disconnect(bleDevice);
+                            if (listener != null) {
+                                listener.onDeviceDisconnected();
+                            }
+                        }
                     }
 
                     @Override
@@ -170,9 +198,6 @@
                         }
                     }
                 });
-                if (listener != null) {
-                    listener.onDeviceConnected();
-                }
             }
 
             @Override
@@ -187,6 +212,8 @@
             }
         });
         if (gatt == null) {
+            // onConnectFail has usually reported the reason already.
+            Logger.d(TAG, "connect to " + address + " could not start");
             device = null;
         }
         return gatt != null;
@@ -207,19 +234,30 @@
     }
 
     /** Sends a frame to the connected box; false if no box is connected. */
-    public boolean writeCharacteristic(byte[] value) {
+    public boolean writeCharacteristic(final byte[] value) {
         BleManager manager = BleManager.getInstance();
-        if (device == null || value == null || manager.getMultipleBluetoothController().getBleBluetooth(device) == null) {
-            return false;
-        }
-        manager.write(device, SERVICE_UUID, WRITE_UUID, value, new WriteCallback() {
+        final BleDevice current = device;
+        if (value == null) {
+            Logger.d(TAG, "write refused: no frame");
+            return false;
+        }
+        if (current == null) {
+            Logger.d(TAG, "write refused: no box connected");
+            return false;
+        }
+        if (manager.getMultipleBluetoothController().getBleBluetooth(current) == null) {
+            Logger.d(TAG, "write refused: link to " + current.getMac() + " is not up");
+            return false;
+        }
+        manager.write(current, SERVICE_UUID, WRITE_UUID, value, new WriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
-                Logger.d(TAG, "write failed: " + exception.getDescription());
+                Logger.d(TAG, "write of " + value.length + " bytes to " + current.getMac() + " failed: "
+                        + exception.getDescription());
             }
         });
         return true;
